Changing the avatar breaks down whenever anything outside the happy path happens. If the system recreates the profile screen while the camera is open, the remembered photo location is lost and the crop step starts with nothing. A camera app that reports success without saving a photo, a picker that returns no image, or a missing camera app all end in a failed crop or a crash instead of a clear message. The camera photo is also left in shared storage forever. The avatar flow should survive recreation, explain each failure in a toast, and remove the camera photo once it is no longer needed.

The avatar change runs across two other activities and a request: the picker or the camera, then UCrop, then an upload-token request. The screen remembers only two things between those steps, `cameraUri` and `cropUri`. Both are plain instance fields that are set just before the next activity starts. While the camera or crop screen is in front, Android is free to destroy and recreate this activity. When that happens `onCreate` builds a fresh instance, `cameraUri` is null, and the code 2 branch of `onActivityResult` calls `startAvatarCrop(null)`. That hands a null source to `UCrop.of`, which probably ends in a crop error at best. The photo is still on disk, but the screen no longer knows where it is.

The fix is the usual one for this situation. The two URIs go into `onSaveInstanceState` under their own keys, and `onCreate` reads them back when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` work directly. I save only non-null values, so a screen with no pending change writes nothing extra. The results of the camera and crop activities arrive after `onCreate` and `onStart`, so restoring the fields in `onCreate` is early enough.

I considered skipping the saved state and rebuilding `cameraUri` from the fixed file name, since every capture writes to the same file. I decided against it. The field is public and its comment says the photo is read back from it. Saving the exact URI keeps the field as the one source of truth and also carries `cropUri`, which can't be rebuilt as simply because it depends on the cache directory. Still, I move the file name into a constant and build the file in one small helper. That way `openCamera` and the clean-up code cannot drift apart.

The second weakness is that nothing checks the camera's answer. With an output URI the camera returns no data, and the current code trusts `RESULT_OK` and crops `cameraUri` without looking. Some camera apps report success without writing the file. Take a capture that returns `RESULT_OK` with no file at `lgrj_avatar_camera.jpg`. Today that goes to UCrop, which fails on its own screen and comes back with `UCrop.RESULT_ERROR`, shown as "裁剪头像失败", a message about cropping when the camera was at fault. With the new lines, a helper first checks that the URI has the `file` scheme and points to a regular file with a length above zero. If not, the flow stops with its own toast, "未能获取拍摄的照片", and never reaches UCrop.

The picker has a similar gap. The present branch skips only a null intent, and the comment says that leaves the avatar alone. An intent whose `getData()` is null still goes to `startAvatarCrop`. I move the null check into `startAvatarCrop` itself, which shows "未能读取所选图片" and returns before building the crop request. The picker branch then just passes `data == null ? null : data.getData()`. This changes behaviour a caller could notice: a picker result with no intent used to be silent and now shows the toast. I think that is right, because the user chose an image and deserves to know it was not used. The comment that promised silence has to be rewritten to match.

`openCamera` calls `startActivityForResult` with no safety net. On a device with no app for `android.media.action.IMAGE_CAPTURE` this throws `ActivityNotFoundException` and takes the screen down. I wrap the call in a try/catch. In the catch I clear `cameraUri` so no pending state is saved for a capture that never started, and I show "没有可用的相机应用". I prefer this over `resolveActivity`, because on newer platform versions that check can return null for installed cameras unless the manifest declares package queries, and that file is outside this change. The catch needs an import of `android.content.ActivityNotFoundException`.

The StrictMode lines at the top of `openCamera` stay untouched. They belong to how the file URI is handed to the camera, and that is a separate concern from what this change is about.

The crop result also trusts its input. `UCrop.getOutput(data)` reads an extra from `data`, so a null intent throws before anything useful happens. A missing extra gives a null `resultUri`, which then goes to `AvatarUploader` unchecked. I add a helper that returns the output from the intent when there is one. Otherwise it falls back to `cropUri`, but only when that file holds data. This also gives the restored `cropUri` a real use. If neither source gives a URI, the existing "裁剪头像失败" toast is shown and no token is requested. The token request keeps its URL and its `type` and `extension` parameters exactly as they are, since the server depends on them.

One structural detail matters in this branch. The Weibo `authorizeCallback` runs after the whole if/else chain for every result. So the new failure path must not `return` early. It sits in an if/else around the request instead, and every result still reaches the Weibo SDK as before.

The third need is clean-up. The camera writes to the root of external storage, and nothing ever deletes that file. One helper now removes it whenever the flow ends: after a finished crop, since the photo has served as the source and UCrop has written its own output; after a crop error; after backing out of the crop screen; after a cancelled capture; and after a capture that left no usable file. This covers all three outcomes UCrop can report, and the new catch-all `requestCode == UCrop.REQUEST_CROP` branch handles the cancel case that today falls through with nothing done.

The helper does nothing when `cameraUri` is null. That means the picker flow, where the crop source is someone else's image, can never delete a user's photo, because only the fixed camera file is ever touched. After deleting, the helper clears `cameraUri`, so a later picker flow does not inherit a stale camera state. `File.delete` can fail quietly where the app lacks write access to shared storage. In that case the file simply stays, as it does today.

I don't delete the crop file. `AvatarUploader` uploads it asynchronously after the token arrives, so removing it here would race the upload. It lives in the cache directory and is overwritten by the next crop anyway.

Some things stay as they are: the request codes, the permission handling, the UCrop options, the QQ branch, and every existing toast text. The code 2 cancel branch comes before the crop branches, and `UCrop.REQUEST_CROP` and the QQ login code are different constants from 1 and 2, so no existing result gets captured by a new branch. The comment in `openCamera` describes the field as the only memory of the photo, so I extend it and the class header to mention the saved state and the clean-up.

A test should pin down several cases. Recreating the activity after `openCamera` keeps `cameraUri`. A code 2 `RESULT_OK` with a missing file shows the camera toast and starts no crop activity. A code 2 cancel deletes an existing camera file. A crop `RESULT_OK` with a null intent and no crop file shows "裁剪头像失败" and sends no request. A picker result with a null intent shows the new picker toast. The existing test that grants both permissions still reaches `openCamera` and starts the capture intent unchanged, because the try block only adds protection around the same call.

@@ -4,10 +4,12 @@
  * the avatar, a picked image (code 1) or a camera photo (code 2) goes to UCrop. The crop result
  * then triggers an upload-token request answered by AvatarUploader. Profile edits report back
  * through UserInfoRefreshCallback, which posts UiUpdateTask to the UI thread. Activity results are
- * also forwarded to the QQ and Weibo SDKs.
+ * also forwarded to the QQ and Weibo SDKs. The URIs of a pending avatar change are kept across a
+ * recreation of the activity, and the camera photo is deleted once the avatar flow ends.
  */
 package cn.sollelor.lgrj.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,12 @@
 
 public class UserInfoActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final int UNUSED_ZERO = 0;
+
+    /** Keys under which the pending avatar URIs survive a recreation of the activity. */
+    private static final String STATE_CAMERA_URI = "userinfo_camera_uri";
+    private static final String STATE_CROP_URI = "userinfo_crop_uri";
+    /** File name of the camera photo in the external storage root; each capture overwrites it. */
+    private static final String CAMERA_FILE_NAME = "lgrj_avatar_camera.jpg";
 
     public UserSettings userManager;
     public String[] genderOptions;
@@ -93,6 +101,25 @@
         findViewById(R.id.setItemWeibo).setOnClickListener(new UserInfoClickListener(this, 6));
         findViewById(R.id.setItemModifyPassword).setOnClickListener(new UserInfoClickListener(this, 7));
         findViewById(R.id.setItemCloseUser).setOnClickListener(new UserInfoClickListener(this, 8));
+        // The camera and crop screens are other activities, so this one may be destroyed and
+        // recreated while they are open. The URIs of a pending avatar change are restored here so
+        // that onActivityResult still finds the camera photo and the crop file.
+        if (savedInstanceState != null) {
+            this.cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            this.cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending avatar change has anything to keep.
+        if (this.cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
+        if (this.cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, this.cropUri);
+        }
     }
 
     public final String[] requiredPermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -121,12 +148,65 @@
         }
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The photo always goes to the same file in the external storage root, so each capture
-        // overwrites the last. cameraUri is kept in a field because the camera returns no data
-        // when an output URI is given, and code 2 in onActivityResult reads the photo from here.
-        File cameraFile = new File(Environment.getExternalStorageDirectory(), "lgrj_avatar_camera.jpg");
+        // overwrites the last. cameraUri is kept in a field, and in the saved instance state,
+        // because the camera returns no data when an output URI is given, and code 2 in
+        // onActivityResult reads the photo from here.
+        File cameraFile = getCameraFile();
         cameraUri = Uri.fromFile(cameraFile);
         cameraIntent.putExtra("output", cameraUri);
-        startActivityForResult(cameraIntent, 2);
+        try {
+            startActivityForResult(cameraIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no capture is pending, so nothing is kept for it.
+            cameraUri = null;
+            ToastUtil.showToast(this, "没有可用的相机应用", Toast.LENGTH_SHORT, null);
+        }
+    }
+
+    /** Returns the fixed file that the camera writes its photo to. */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Tells whether uri is a file URI pointing at a non-empty file. Some camera apps report
+     * RESULT_OK without writing the output file, and cropping a missing file only fails later
+     * inside UCrop with a message about cropping.
+     */
+    private boolean hasImageFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the camera photo once the avatar flow no longer needs it, whether it ended in a
+     * crop, a cancel or an error. Only the fixed camera file is touched, and only while a camera
+     * capture is pending, so a picked image is never deleted.
+     */
+    private void discardCameraPhoto() {
+        if (this.cameraUri == null) {
+            return;
+        }
+        File photo = getCameraFile();
+        if (photo.exists()) {
+            photo.delete();
+        }
+        this.cameraUri = null;
+    }
+
+    /**
+     * Returns the cropped image, or null when there is none. The output normally comes back in
+     * the result intent; when that is missing, the crop file is used if it holds an image.
+     */
+    private Uri getCropResult(Intent data) {
+        Uri output = data == null ? null : UCrop.getOutput(data);
+        if (output == null && hasImageFile(this.cropUri)) {
+            output = this.cropUri;
+        }
+        return output;
     }
 
     /**
@@ -135,6 +215,11 @@
      * back in onActivityResult under UCrop.REQUEST_CROP.
      */
     public final void startAvatarCrop(Uri sourceUri) {
+        // UCrop cannot work without a source, so a missing URI ends the flow with a message.
+        if (sourceUri == null) {
+            ToastUtil.showToast(this, "未能读取所选图片", Toast.LENGTH_SHORT, null);
+            return;
+        }
         File cropFile = new File(this.getCacheDir().getAbsolutePath(), "lgrj_avatar_crop.jpg");
         cropUri = Uri.fromFile(cropFile);
         UCrop.Options options = new UCrop.Options();
@@ -210,25 +295,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 takes the picked image from the intent data, code 2 the
-        // camera file, and both go on to cropping.
+        // camera file, and both go on to cropping. Every end of the flow, finished or not,
+        // drops the camera photo again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // A null intent from the picker leaves the avatar untouched.
-            if (data != null) {
-                Uri photoUri = data.getData();
-                startAvatarCrop(photoUri);
+            // A null intent, or one without data, ends in a message from startAvatarCrop.
+            Uri photoUri = data == null ? null : data.getData();
+            startAvatarCrop(photoUri);
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The camera gives no data back, so the photo is checked on disk before cropping.
+            if (hasImageFile(cameraUri)) {
+                startAvatarCrop(cameraUri);
+            } else {
+                discardCameraPhoto();
+                ToastUtil.showToast(this, "未能获取拍摄的照片", Toast.LENGTH_SHORT, null);
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            startAvatarCrop(cameraUri);
+        } else if (requestCode == 2) {
+            // A cancelled capture leaves nothing to crop.
+            discardCameraPhoto();
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // The camera photo has served as the crop source and is no longer needed.
+            discardCameraPhoto();
             // The crop output is not uploaded here. First an upload token is requested for an
             // avatar with a .jpg extension, and AvatarUploader then uploads resultUri with it.
-            final Uri resultUri = UCrop.getOutput(data);
-            ApiRequest request = new ApiRequest(this, "https://app.example/lgrj/api/user/getUploadToken.php");
-            request.addParam("type", "avatar");
-            request.addParam("extension", ".jpg");
-            request.send(new AvatarUploader(this, resultUri));
+            final Uri resultUri = getCropResult(data);
+            if (resultUri == null) {
+                ToastUtil.showToast(this, "裁剪头像失败", Toast.LENGTH_SHORT, null);
+            } else {
+                ApiRequest request = new ApiRequest(this, "https://app.example/lgrj/api/user/getUploadToken.php");
+                request.addParam("type", "avatar");
+                request.addParam("extension", ".jpg");
+                request.send(new AvatarUploader(this, resultUri));
+            }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            discardCameraPhoto();
             ToastUtil.showToast(this, "裁剪头像失败", Toast.LENGTH_SHORT, null);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Backing out of the crop screen abandons the change, camera photo included.
+            discardCameraPhoto();
         } else if (requestCode == qqsdk.Tencent.REQUEST_LOGIN) {
             // QQ login results are passed to the SDK along with authListener.
             qqsdk.Tencent.onActivityResultData(requestCode, resultCode, data, this.authListener);
